The list of recently entered rooms on the chat room search screen cannot be trusted once the screen has been open a while. It is fetched only when the screen is set up, so someone who enters a room and comes back still sees the old list. Clearing the records can also be undone by accident: if the list is still loading when the clear succeeds, the late reply puts the deleted rooms back. The list should match the server on every return to the screen, and cleared records should stay cleared. Hot rooms can keep loading once.

The screen asks for the entry records in one place only, loadInitialData, together with the hot rooms, and the file header says both lists are loaded on setup. Nothing on the way back into the screen asks again: onPause deals with the keyboard when the activity is finishing and does nothing else. Yet this screen is meant to be left and returned to. The search path starts ChatRoomSearchResultActivity without finishing this one, and entering a room probably opens another screen on top as well. The records are history that grows through exactly those trips, so the list goes out of date in ordinary use.

The second fault is in how a reply is applied. The success handler for the records checks only that data is not null and then hands the converted rows to mergeRooms. It has no idea when its request was sent. The clear handler, on its own success, calls setList(null) and shows the toast. If the records request is still under way at that moment, its reply lands on an empty adapter and fills it with rooms the server has just deleted. The user sees the success toast and then the old rooms.

Take the first fault with values. The list shows rooms 1024 and 2048, the user enters 3072 and comes back. Today no request goes out, so the list still reads 1024, 2048. With the new behaviour the pause marks the records as stale, the resume sends a second request, and a reply holding 3072, 1024, 2048 becomes the list in that order.

Now the second one. The first request is slow, the user confirms the clear, and the clear succeeds first. Today the late reply with 1024 and 2048 passes the null check and both rows come back. With the new behaviour the request carries number 1, and the clear sets settledRecordRequest to 1. When the reply arrives, 1 is not greater than 1, so it is dropped and the list stays empty.

These two belong together. Reloading on return means more record requests over the life of the screen, so more chances for one to be pending when the user clears, and also the possibility of two record requests overlapping each other. Adding the refresh without ordering the replies would make the second fault easier to hit than it is now.

For the ordering I considered a single counter where only the newest request may write to the list. That is simpler, but it has a poor failure case: if the first request is slow and the second one fails, the good reply from the first would be thrown away and the list would stay empty. So I keep two numbers, the last one issued and the highest one settled. A reply is accepted if its number is above the settled one, and accepting it settles it. Request 1 can still fill the list after request 2 fails, but it cannot overwrite request 2 once that has been shown.

Clearing then fits the same rule without a special flag. On success it settles everything issued so far, because every request sent up to that point may have been answered from the records as they stood before the deletion. A request sent afterwards gets a higher number and is shown normally. The cost is that a reply sent for just before the success arrives is dropped even if it happened to be current; the next return to the screen fetches it again, which seems a fair price for never showing deleted rooms. I settle only on success, so a failed clear does not discard a pending load.

Applying the reply also has to change from merging to replacing. The present comment states that the converted records are merged rather than replacing the contents. That was harmless for a single load into an empty adapter, but for a refresh it is wrong: a row the server no longer returns would presumably stay, and a room entered again may not move to its new position. The server's reply is the whole truth for this list, so setList with the converted rows is the right operation, and it is already the call used on this adapter for clearing. An empty reply now empties the list, which is what it should mean. A null reply still leaves the rows alone, as it does today.

For the trigger, calling the load unconditionally from onResume would send the records request twice on opening, once from setup and once from the first resume, assuming setup runs during creation as it normally does. The recordsStale flag avoids that: it starts false, turns true on a pause that is not a finish, and the next resume consumes it. A pause while finishing keeps its keyboard handling and sets nothing, since nobody is coming back. The flag also covers returning from the home screen or another app, which costs one extra request and is harmless.

The records request moves into a method of its own so that the resume can call it without also reloading the hot rooms. loadInitialData stays public and still starts both requests, so anything that relies on it gets both lists as before. I leave the hot grid alone: it does not depend on what the user has just done, and reshuffling it under someone coming back from a room would be a distraction.

I declare onResume public, matching onPause here, which is valid whichever visibility the base class gives it. The counters and the flag are plain fields because the adapter is already touched directly in these success handlers, so they presumably run on the main thread; if they did not, the adapter calls would be a problem already. The header comment and the one on the clear dialog need to tell the new story.

A test should pin down that opening sends one records request, that a pause followed by a resume sends a second, and that its reply replaces the rows in the reply's order. It should hold back a first reply until after a successful clear and check that the list stays empty, then do the same with a failed clear and check that the rows appear. Finally it should deliver two overlapping replies in reverse and expect the later request to win, and let the later one fail and expect the earlier one to be shown.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen for chat rooms, with an input box, a four-column grid of hot rooms and a
- * list of rooms the user entered before, both loaded from the server on setup. Typing switches the
+ * list of rooms the user entered before, both loaded from the server on setup. The entered rooms
+ * are loaded again each time the user comes back to the screen. Typing switches the
  * button label between cancel and search. Pressing the button with empty text closes the screen;
  * otherwise the trimmed text goes to doSearch, as it does from the keyboard action, and doSearch
  * opens ChatRoomSearchResultActivity. Tapping a hot or recent room passes its id to the
@@ -58,6 +59,19 @@
      * toRoomInfos.
      */
     private ChatRoomListAdapter recordAdapter;
+    /**
+     * Number of the latest request for the entry records; the first request is number 1.
+     */
+    private int lastRecordRequest;
+    /**
+     * Replies to requests up to and including this number are ignored, because a newer reply is
+     * already shown or the records were cleared after those requests were sent.
+     */
+    private int settledRecordRequest;
+    /**
+     * True once the screen has been left without closing, until the records are requested again.
+     */
+    private boolean recordsStale;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +155,8 @@
     /**
      * Cancel only dismisses the dialog. Submit dismisses it, then asks the server to delete all
      * records, and only on success empties the local list and shows a toast, so a failed request
-     * leaves the list as it was.
+     * leaves the list as it was. Replies to record requests sent before that success are ignored,
+     * so they cannot bring the deleted rooms back.
      */
     public void showClearRecordDialog() {
         Bundle bundle = new Bundle();
@@ -162,6 +177,8 @@
                 BizLayer.getInstance().getChatRoomModule().deleteChatRoomRecord(new AresSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Any record request still under way may carry the deleted records.
+                        settledRecordRequest = lastRecordRequest;
                         // Passing null to setList clears every row from the record list.
                         recordAdapter.setList(null);
                         ToastUtils.showToast("删除成功", true, Gravity.CENTER);
@@ -223,15 +240,26 @@
             }
         });
 
+        loadEnterRecords();
+    }
+
+    /**
+     * Requests the entry records and shows them in place of the current rows. Requests are
+     * numbered so that replies arriving out of order, or after the records were cleared, do not
+     * overwrite newer contents. An older reply is still shown if the newer request failed.
+     */
+    private void loadEnterRecords() {
+        final int requestNumber = ++lastRecordRequest;
         BizLayer.getInstance().getChatRoomModule().getEnterRoomRecordList(new AresSubscriber<List<EnterRoomRecordBean>>() {
             @Override
             protected void onSuccess(List<EnterRoomRecordBean> data) {
-                // A null reply leaves the list untouched. Otherwise the converted records are
-                // merged into the adapter rather than replacing its contents.
-                if(data == null) {
+                // A null or outdated reply leaves the list untouched. Otherwise the converted
+                // records replace the contents, so an empty reply empties the list.
+                if(data == null || requestNumber <= settledRecordRequest) {
                     return;
                 }
-                recordAdapter.mergeRooms(toRoomInfos(data));
+                settledRecordRequest = requestNumber;
+                recordAdapter.setList(toRoomInfos(data));
             }
         });
     }
@@ -252,12 +280,28 @@
     }
 
     /**
-     * Hides the keyboard only when the screen is actually closing, not on a plain pause.
+     * Reloads the entry records when the user comes back, since rooms may have been entered in the
+     * meantime. The first resume does nothing here, as setup has already requested them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordsStale) {
+            recordsStale = false;
+            loadEnterRecords();
+        }
+    }
+
+    /**
+     * Hides the keyboard only when the screen is actually closing. On a plain pause the entry
+     * records are marked for reloading instead.
      */
     @Override
     public void onPause() {
         if (isFinishing()) {
             KeyboardUtils.hideKeyboard(this);
+        } else {
+            recordsStale = true;
         }
         super.onPause();
     }
